Applications cannot replace the default authentication failure handler, success handler, session strategy, details source or remember-me services. The security auto-configuration always registers them, so any bean of the same type that an application defines clashes with them. Only the combined authentication handler can be overridden today. Each of these parts should give way to an application-defined bean of its type, so that login behaviour can be customised without replacing the whole handler.

Today every bean method in this configuration carries only `@Bean` and `@Override` and returns the superclass result. The exception is `authenticationHandler`, which also has `@ConditionalOnMissingBean`. The comment above it says so plainly: "All the other beans are always registered." That is where the gap lies. The combined handler can be swapped out, but its building blocks cannot. `authenticationFailureHandler`, `authenticationSuccessHandler`, `sessionAuthenticationStrategy`, `authenticationDetailsSource` and `rememberMeServices` are registered unconditionally. An application that only wants a different redirect on failed login has to rebuild the whole `ServletAuthenticationHandler`.

Take an application that declares `@Bean AuthenticationFailureHandler authenticationFailureHandler()` returning a handler that redirects to "/login?error". Under the present lines, two definitions share the name `authenticationFailureHandler`. With bean overriding disabled, as it is by default in recent Boot versions, startup fails. If the application names its bean differently, say `loginFailureHandler`, there are two candidates of the same type. The `failureHandler` parameter of `authenticationHandler` then probably cannot be resolved, because neither bean name matches it. Under the new lines the auto-configured method backs off. Only the application's handler exists, and it flows into `authenticationHandler` as the `failureHandler` argument. Without such a bean, nothing changes: the condition matches and the superclass default is registered as before.

The natural fix is already modelled in the file: `@ConditionalOnMissingBean` on the bean method, keyed on the return type. I apply it to the five part beans. I leave the two-argument `authenticationManager` unconditional, since it is built from the providers and event publisher the superclass wires together. Making it optional is a separate decision. I prefer this to a property switch or a customizer hook. Those would add configuration surface, whereas back-off by type is what users of auto-configuration already expect. The comment above `authenticationHandler` has to be rewritten, because its claim that all other beans are always registered becomes false. A short comment above the first conditional bean explains the new behaviour.

Some edge cases remain. The condition matches by type, so any application bean of `AuthenticationFailureHandler` type suppresses the default, even one meant for another filter chain. That is probably acceptable and consistent with how `authenticationHandler` already behaves. For `authenticationDetailsSource` the return type is generic, and the condition resolves against that declared type. For `rememberMeServices` the type is `SecurityRememberMeServices`, so an application subclass replaces the default, but an unrelated `RememberMeServices` does not. Because proxyBeanMethods is false, the superclass may still call these methods directly elsewhere and get the defaults. Whether that happens still has to be checked. The combined handler, which takes them as parameters, does see the replacements.

A test should start the context with the security auto-configurations plus a user configuration that defines an `AuthenticationFailureHandler`. It should assert that exactly one bean of that type exists and that it is the user's. The same pattern applies to the success handler. A companion case without user beans should assert that all five defaults are still present.

@@ -81,38 +81,47 @@
         return super.authenticationManager(authenticationProviderProvider, eventPublisherProvider);
     }
 
+    // The part beans below back off when the application defines a bean of the same type, so a
+    // custom failure or success handler, session strategy, details source or remember-me
+    // services replaces the default one. The authentication handler receives these beans as
+    // parameters and therefore picks up the application's choice.
     @Bean
+    @ConditionalOnMissingBean
     @Override
     protected AuthenticationFailureHandler authenticationFailureHandler() {
         return super.authenticationFailureHandler();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     @Override
     protected AuthenticationSuccessHandler authenticationSuccessHandler() {
         return super.authenticationSuccessHandler();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     @Override
     protected SessionAuthenticationStrategy sessionAuthenticationStrategy() {
         return super.sessionAuthenticationStrategy();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     @Override
     protected AuthenticationDetailsSource<HttpServletRequest, WebAuthenticationDetails> authenticationDetailsSource() {
         return super.authenticationDetailsSource();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     @Override
     protected SecurityRememberMeServices rememberMeServices(UserDetailsService userDetailsService) {
         return super.rememberMeServices(userDetailsService);
     }
 
-    // This is the only bean here guarded by a missing-bean condition, so an application can supply
-    // its own ServletAuthenticationHandler in its place. All the other beans are always
+    // Also guarded by a missing-bean condition, so an application can supply its own
+    // ServletAuthenticationHandler in its place. Only the AuthenticationManager bean is always
     // registered.
     @Bean
     @ConditionalOnMissingBean
